Every time a gift animation plays, the swftime text on the gift is parsed again into a duration. Malformed or missing values throw on that path. Gifts should carry a ready-to-use millisecond duration that is worked out once per value and is safe for null or non-numeric text.

Today swftime is only stored and handed back as a String. The gift animation holder turns it into a duration itself, with (int) Double.parseDouble(currentGift.getSwftime()) * 1000, each time a gift plays. Combo bursts replay the same message object, so the same text is parsed over and over on the UI path. A null value makes parseDouble throw a NullPointerException, and non-numeric text makes it throw a NumberFormatException, with nothing in the bean to absorb either. Exceptions are costly there as well as fatal. That caller expression also casts to int before multiplying, so "2.5" becomes 2000 rather than 2500.

I want the bean to own the conversion. It should parse lazily on first request, keep the result, and reset it whenever setSwftime stores a new value. I keep the cached value in private transient fields. Private transient fields are left out of the derived serial id and are not written to the stream, so the object's stored shape does not change. After deserialization the ready flag comes back false and the value is simply parsed again on first use. I prefer this to parsing eagerly in the setter, which would cost every gift, including ones that never animate.

The new accessor returns 0 for null or unparseable text and caches that 0 too, so a bad value costs one failed parse, not one per playback. It multiplies before truncating, so "2.5" gives 2500 and "3" gives 3000. Under the current caller expression those give 2000 and 3000. Anyone switching the animation holder over should confirm the fractional case is wanted. One caveat: adding a public method does change the class's derived serial id, because non-private methods count towards it. These objects are probably only passed around within one build, but that still has to be checked. The cache is not synchronized, which is fine as long as view holders read it on the main thread.

A test should pin down these cases: "2.5" gives 2500, null gives 0, "abc" gives 0, and calling setSwftime("1") after a read gives 1000. It should also check that a serialized and restored copy still reports the right millis.

@@ -23,6 +23,12 @@
     private int gitType;
     private String swftime;
     /**
+     * Parsed form of swftime in milliseconds, filled on first use and reset by setSwftime. Both
+     * are private and transient, so they are not written with the object.
+     */
+    private transient int swftimeMillis;
+    private transient boolean swftimeMillisReady;
+    /**
      * Read as 0 when never set, so code summing counts should not treat 0 as a sent gift.
      */
     private int giftCount;
@@ -190,6 +196,26 @@
 
     public void setSwftime(String swftime) {
         this.swftime = swftime;
+        this.swftimeMillisReady = false;
+    }
+
+    /**
+     * The swftime value in milliseconds, parsed once per value; 0 when it is null or not a number.
+     */
+    public int getSwftimeMillis() {
+        if (!swftimeMillisReady) {
+            int millis = 0;
+            if (swftime != null) {
+                try {
+                    millis = (int) (Double.parseDouble(swftime) * 1000);
+                } catch (NumberFormatException e) {
+                    millis = 0;
+                }
+            }
+            swftimeMillis = millis;
+            swftimeMillisReady = true;
+        }
+        return swftimeMillis;
     }
 
     public void setGiftCount(int giftCount) {
